The first kind measures its child at exactly the size the supplied function returns and only uses the incoming constraints to work out the size it reports to the layout. When the returned size is larger than the constraints allow, the child is measured bigger than the space it is placed in. I want callers to be able to ask for the child to be measured at the reported size instead. Existing callers should keep today's behaviour unchanged, and the other three kinds should not be affected.

Today kind 0 asks `target`, cast to a `Function0`, for a `b0.d_2` size. It converts each side with `W1.a_2.K`, clamps it to at least 0 into `max` and `max2`, and measures the child with `M2.b_2.t(max, max, max2, max2)`. Only after that does it compute `placedX = M2.b_2.s(max, constraints.a)` and `placedY = M2.b_2.r(max2, constraints.a)`, and those are what go to `layout.M`. The existing comment already says this plainly: the incoming constraints only affect the reported size. The child never sees them.

This is a real gap because `s` and `r` take the raw size together with the constraints, so they probably clamp it into range. When that clamping changes the value, the layout reports one size while the child was measured at another, larger one. Some callers want that, for example to let content overflow on purpose. Others want a child that fits the space it reports. At the moment there is no way to ask for the second behaviour.

I will add the choice as a flag set at construction, `constrainChild`, stored next to `kind` and `target` as a public final field in the same style. The existing two-argument constructor stays and delegates with `false`, so every current `new StageLayoutDispatcher(i, obj)` compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer this to introducing a new kind number. The forwarding kinds 1 to 3 already share the switch, and a fifth case would have to duplicate the whole measuring block just to change two arguments. A flag read inside case 0 keeps one code path.

Inside case 0 I move the computation of `placedX` and `placedY` ahead of the measure call. Then I pick `childWidth` and `childHeight`: these are the reported values when the flag is set, and `max` and `max2` otherwise. The measure call uses them. `s` and `r` only take ints and the constraints value, so evaluating them a few lines earlier should not change anything. They are probably pure, but that still has to be checked. The negative-size check stays where it is and still runs before either call. The placer still receives the same `size` object, so the comment about placement not calling `target` again stays true. I rewrite the comment above the measure call, because "measured from the computed width and height alone" is no longer true when the flag is set.

Take an example where `target` yields a size that converts to 300 by 120 and the constraints allow at most 200 wide. The present lines measure the child with `t(300, 300, 120, 120)` and report `placedX`, probably 200, and `placedY` of 120. With the flag off, the new lines do the same. With the flag on, they measure with `t(200, 200, 120, 120)`, so the child is exactly as wide as the reported area. For a size that converts to -5 by 40, both versions clamp `max` to 0 before anything else. With the flag on, the child width is then whatever `s(0, constraints.a)` gives, probably 0, or a constraint minimum if there is one. That could make the child larger than the raw size, and that is consistent with the goal of matching the reported size.

The flag means nothing for kinds 1 to 3. I state that in the field comment and leave those branches untouched rather than rejecting the flag. Rejecting it would add a failure mode that no caller has asked for. The header comment and the short class comment both describe kind 0 as measuring at the provided size, so I extend both to mention the optional constrained measurement. That keeps the descriptions accurate.

A test should pin down three things. First, with the two-argument constructor the constraints passed to `measurable.c` are built from the raw clamped size even when that exceeds the constraints. Second, with the flag set they are built from the same values that go to `layout.M`. Third, the values passed to `layout.M` are identical in both modes. It should also check that `target` is invoked exactly once per measure in both modes, since only the order of the `s`/`r` calls moves.

No names change. The new constructor and field are additions, and no caller has to change.

@@ -3,6 +3,8 @@
  * use the target field. Kind 0 asks target, a Function0, for a size, measures the child from it
  * and places it with a LauncherLambda. Kinds 1 to 3 cast their arguments and target and hand
  * control to target.
+ * Kind 0 can optionally measure the child at the size it reports to the layout, that is the
+ * provided size fitted into the incoming constraints, so the child never exceeds that area.
  */
 package app.stage.ui;
 
@@ -11,14 +13,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0：按提供的尺寸固定测量子项并布局；kind 1~3：把调用转发给所持对象。
+// kind 0：按提供的尺寸固定测量子项并布局（可选：按传入约束收紧后的尺寸测量子项）；kind 1~3：把调用转发给所持对象。
 public final class StageLayoutDispatcher implements Function3 {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this: when true the child is measured at the size reported to the layout.
+    public final boolean constrainChild;
 
     public StageLayoutDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public StageLayoutDispatcher(int i, Object obj, boolean constrainChild) {
         this.kind = i;
         this.target = obj;
+        this.constrainChild = constrainChild;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,11 +48,14 @@
                     M2.b_2.W("width(" + max + ") and height(" + max2 + ") must be >= 0");
                     throw null;
                 }
-                // The child is measured from the computed width and height alone. The incoming
-                // constraints only affect the reported size on the next lines.
-                r0.N_2 placeable = measurable.c(M2.b_2.t(max, max, max2, max2));
                 int placedX = M2.b_2.s(max, constraints.a);
                 int placedY = M2.b_2.r(max2, constraints.a);
+                // By default the child is measured from the computed width and height alone, and
+                // the incoming constraints only affect the reported size. With constrainChild set,
+                // the child is measured at the reported size instead, so it fits the layout.
+                int childWidth = constrainChild ? placedX : max;
+                int childHeight = constrainChild ? placedY : max2;
+                r0.N_2 placeable = measurable.c(M2.b_2.t(childWidth, childWidth, childHeight, childHeight));
                 // The same size object goes to the placer, so placement sees the size read here
                 // and does not call target again.
                 LauncherLambda placer = new LauncherLambda(placeable, 7, size);
